The loop in processList in RecentMessagesAdapter is harder to follow than it needs to be. It walks the list by index, then builds each row with one long constructor call. Row-mapping comments are mixed in with the list-replacement logic. I want the message-to-row mapping to live in one clearly named place and the loop to read as a plain walk over the messages. Rows, their order and the exceptions thrown must stay exactly as they are.

processList clears messageItems and then loops from 0 to messageList.size() using messageList.get(i). For each Message it calls the NotificationMessageItemVM constructor inline with seven arguments: context, navigator, Id, Name, Content, SentTime and Icon. The comments about how Content becomes the row text, and that a null SentTime throws, sit inside the loop body. The method therefore mixes two jobs, replacing the list and mapping a single message to a row. Indexed access also adds nothing here, because the index is used only to fetch the element. onBindViewHolder has a similar small wrinkle: it stores the row in a local variable that is used once and then passes it straight to holder.bind.

I will move the mapping into a private helper on the adapter that takes one Message and returns its NotificationMessageItemVM. processList then becomes a for-each loop that adds the helper's result for each message. The comments about Content and SentTime move into the helper's Javadoc, next to the constructor call they describe. I am keeping the existing clear-then-fill sequence rather than building a fresh list and swapping it in. A swap would change what the adapter holds when a row constructor throws, and that is a behavioural change this cleanup should not make. The helper stays private so the package-private construction and the public processList signature are unchanged. processList is called from the notifications view model with the same List<Message> as before, and that call still works.

Behaviour stays the same in every case I can think of. A null list still hits the IllegalArgumentException before anything is cleared. An empty list still clears the rows and calls notifyDataSetChanged. A null element inside the list still throws a NullPointerException, now when the helper reads message.Id instead of when the loop reads m.Id. A message with a null SentTime still throws from the row constructor, after earlier rows have been added, and before notifyDataSetChanged runs. Order is preserved because the for-each over a List visits elements in index order.

Take two messages, A (Id 1) and B (Id 2). The current code produces rows [A, B] with getItemCount 2, and the new code produces the same. Now call processList with [C] after that. Both versions end with a single row for C, because clear still runs first. If instead [A, X] is passed where X has a null SentTime, both versions leave messageItems holding only A's row and propagate the exception without notifying.

No other code needs to change. A test should pin down three things: the row count and order for a two-message list, that a second call replaces rather than appends, and that a null list still raises IllegalArgumentException. These checks make sure the refactor did not alter any observable behaviour.

@@ -44,11 +44,8 @@
         // Clearing first means each call replaces the earlier rows instead of appending to them;
         // row order follows the input list.
         messageItems.clear();
-        for (int i = 0; i < messageList.size(); i++) {
-            Message m = messageList.get(i);
-            // The message's Content becomes the row's message text. A null SentTime throws inside
-            // the row constructor.
-            messageItems.add(new NotificationMessageItemVM(context, navigator, m.Id, m.Name, m.Content,m.SentTime, m.Icon));
+        for (Message message : messageList) {
+            messageItems.add(toItemVM(message));
         }
 
         // The whole list is invalidated because any row may have changed.
@@ -66,13 +63,22 @@
 
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int position) {
-        NotificationMessageItemVM item = messageItems.get(position);
-        holder.bind(item);
+        holder.bind(messageItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return messageItems.size();
+    }
+
+    /**
+     * Builds the row view model for one message. Every row shares the adapter's context and
+     * navigator, so taps on any row reach the same navigator. The message's Content becomes the
+     * row's message text. A null SentTime throws inside the row constructor.
+     */
+    private NotificationMessageItemVM toItemVM(Message message) {
+        return new NotificationMessageItemVM(context, navigator,
+                message.Id, message.Name, message.Content, message.SentTime, message.Icon);
     }
 
 
